Code that works with the door sensor calibration log fragment has no dependable way to act as soon as its dependencies are in place. The only signal is the public injected flag, which is already true while injection is still running and stays true if injection fails. Callers should be able to hand over work at any time, before or after attach, and have it run exactly once, in the order given, as soon as injection has really finished. They should also be able to withdraw work still waiting, and ask whether injection has finished. Existing behaviour of the flag must stay.

The part that matters is injectFragment(). When injected is false, it sets the flag to true and only then passes this fragment to onCalibrationLogFragmentReady on the generated component. The comment there gives the reason: a second attach must not inject again. That makes the flag a guard against repetition. It says that injection has been started, not that it is over.

The trouble is that injected is public and is the only thing here that looks like an answer to "are the dependencies there yet?". Code that reads it from inside the onCalibrationLogFragmentReady call gets true although the call has not returned. If that call throws, the flag remains true and nothing resets it, so a later reader is told the same thing about a fragment that may be only partly filled. And even a correct flag would only serve callers who happen to look at the right moment.

I could move the assignment below the component call so that injected means "finished". That changes what the flag guards: a re-entrant call to injectFragment() during injection would start a second one, and a failed injection would be tried again on the next attach. Other code may also rely on today's timing, since the field is public. So I leave injected exactly as it is, add a comment saying what it really means, and keep a separate private injectionComplete that becomes true only after the component call has returned.

On top of that I want a way to hand over work, not just a second flag. A protected hook for subclasses would be smaller, but it would serve only the subclass, and an owner that creates the fragment and wants to configure an injected member would still have to guess the moment. Accepting a Runnable covers both, since a subclass can register from its constructor. It also needs no new type. The name runOnceInjected reads as what it does at the call site.

The work goes into an ArrayDeque, and one private method, drainInjectionActions(), is the only place that runs it. injectFragment() calls it right after marking injection complete, and runOnceInjected() calls it when injection is already complete. With no work registered the queue is empty, so the loop ends at its first poll and the fragment attaches as it does now.

Ordering needs some care. Suppose A and B are registered before attach, and A itself registers C when it runs. If runOnceInjected() simply ran its argument whenever injection is complete, the order would be A, C, B, with C nested inside A. Instead C is appended to the queue, and the drain method sees that a drain is already in progress and returns. The outer loop then picks up B and afterwards C, so the order is A, B, C, which is the order in which they were handed over.

For the simple case, take one action registered on a fresh fragment. Today the nearest equivalent is an if on injected, which is false at that point, so the caller has to come back later by its own means. With the new code the queue holds one entry, injection runs, injectionComplete becomes true, and the action runs once. If the same action is registered after that, it is queued and drained before runOnceInjected() returns, so the caller sees it run immediately.

If the component call throws, the two lines after it are not reached. isInjectionComplete() then answers false while injected is true, and the waiting work stays waiting. Because the existing guard blocks another attempt, that work never runs on this instance. I think that is right: running it against missing dependencies would be worse, and the exception from the component still reaches whoever called injectFragment(), as before.

An action that throws is a different matter. I let the exception pass through instead of swallowing it, since hiding a broken action would make it hard to find. Each action is taken off the queue before it runs, so the failing one is not repeated. The finally block resets the marker for a running drain, which means a later registration can still work through whatever was left behind. Without that reset, one bad action would block the queue for good.

Withdrawing work is worth having because an owner may go away before the fragment is ever attached. cancelInjectionAction() removes the first matching entry and returns whether it found one, so an action that has already run, or is running at that moment, gives false. If the same Runnable is registered twice, one cancel removes one of them. A null action is refused by the queue itself with a NullPointerException at registration, which points at the faulty caller and not at a later drain.

Neither the queue nor the flags are locked. Fragment callbacks arrive on the main thread, and I state in the comment on runOnceInjected() that it is to be called from there. The work also belongs to the instance only: it is not part of saved state, so a recreated fragment has to be given it again. Completion does not go back to false on detach either, so an action registered after a detach runs at once and must not take an attached fragment for granted. Both points belong in that comment.

Tests should pin down that an action registered before attach does not run until onCalibrationLogFragmentReady has returned, that it does not run again on a second attach, and that one registered afterwards runs before the call returns. I would add the A, B, C case, a cancel before and after running, and a component that throws, checking that injected is true, isInjectionComplete() is false and the action has not run. The class comment also gets a sentence on this, since it describes when injection happens.

@@ -4,6 +4,7 @@
  * through HiltContextHelper, then calls injectFragment(). injectFragment() passes this fragment to
  * the component's onCalibrationLogFragmentReady at most once. getContext() and the layout inflater
  * both use the wrapped context, and the component manager is created lazily under componentLock.
+ * Work handed to runOnceInjected() waits until the component call in injectFragment() has returned.
  */
 package io.obdavia;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import io.obdavia.external_doorsensor.ui.fragment.ExternalDoorSensorCalibrationActivityLogFragment;
 
@@ -31,13 +34,44 @@
    */
   public boolean contextAttached;
 
+  /**
+   * Set when injection starts, so that it is never started twice. It is already true while the
+   * component call is running; isInjectionComplete() tells whether that call has returned.
+   */
   public boolean injected = false;
+
+  // True only after the component call in injectFragment() has returned normally.
+  private boolean injectionComplete = false;
+
+  // True while drainInjectionActions() is working through the queue.
+  private boolean drainingInjectionActions = false;
+
+  // Actions that have not run yet, in the order in which they were handed over.
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public ExternalDoorSensorCalibrationBaseFragment() {
   }
 
   public ExternalDoorSensorCalibrationBaseFragment(final int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  private void drainInjectionActions() {
+    // An action may hand over further work; the outer loop picks that up after the earlier entries.
+    if (drainingInjectionActions) {
+      return;
+    }
+    drainingInjectionActions = true;
+    try {
+      Runnable action = pendingInjectionActions.pollFirst();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.pollFirst();
+      }
+    } finally {
+      // Reset even if an action throws, so that the remaining ones can still run later.
+      drainingInjectionActions = false;
+    }
   }
 
   private void setupContext() {
@@ -82,6 +116,9 @@
       // The flag is set first, so a second attach does not inject again.
       injected = true;
       ((ExternalDoorSensorCalibrationLogListener) generatedComponent()).onCalibrationLogFragmentReady((ExternalDoorSensorCalibrationActivityLogFragment) ComponentLookup.cast(this));
+      // Not reached if the component call throws; waiting actions then stay in the queue.
+      injectionComplete = true;
+      drainInjectionActions();
     }
   }
 
@@ -90,6 +127,34 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater so that inflated views receive the wrapped context.
     return inflater.cloneInContext(HiltContextHelper.wrapInflaterContext(inflater, this));
+  }
+
+  /**
+   * Runs the action once, as soon as this fragment has been injected. Before that the action waits;
+   * afterwards it runs before this method returns, unless another action is running, in which case
+   * it follows the ones already waiting. Call this on the main thread.
+   *
+   * Actions belong to this instance and are not part of its saved state. Injection stays complete
+   * after a detach, so an action must not assume that the fragment is attached.
+   */
+  public final void runOnceInjected(final Runnable action) {
+    pendingInjectionActions.addLast(action);
+    if (injectionComplete) {
+      drainInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+   * because it has already run.
+   */
+  public final boolean cancelInjectionAction(final Runnable action) {
+    return pendingInjectionActions.removeFirstOccurrence(action);
+  }
+
+  /** Returns whether injection has finished, as opposed to merely having been started. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
